The consulting list can only show every post at once. Each row says whether its post has a reply, but someone looking for the posts still waiting has to scroll through all of them. We want the list to be narrowable to waiting or answered posts and back to all, with the number of posts in each group available for labels. Tapping a row must always open the post it displays, and a tap that lands while rows are being replaced should do nothing. Until someone narrows it, the list should look and behave as today.

The adapter ties rows directly to the list it receives. onBindViewHolder reads consultingList.get(position) for every field, getItemCount returns consultingList.size(), and the tab listener looks up the index for "bidx" in the same list with getAdapterPosition(). Row number and list index are therefore the same number, so there is no way to show part of the list without changing the list itself.

The information needed for narrowing is already worked out, but only while a row is being drawn. The status branch treats a null or empty getB_reply() as unanswered and anything else as answered, and uses that for the label and the selected state. I want that same rule to decide which rows exist, so I move it into hasReply and let both the binding and the filter call it. With two copies of the test, a row labelled as answered could one day turn up among the waiting ones.

The simplest alternative is for the screen to build a smaller list and construct a second adapter from it. That would put the meaning of "answered" into the screen as well, and it would throw away the adapter each time the user switches. Removing posts from consultingList is worse: the list is held by reference, so the caller's own data would shrink and there would be nothing to go back to.

Instead I keep consultingList as the full source and add shownList, the posts behind the rows. Under ReplyFilter.ALL, shownList is the very same object as consultingList, not a copy. That matters because the class comment promises that the row count follows whatever the list holds when the adapter is asked. A screen that appends posts and then notifies the adapter, without ever touching a filter, gets the same count and the same rows as now.

Under WAITING or DONE, shownList is a separate list filled with the matching posts in their existing order. It is a snapshot, so posts added to the source afterwards do not appear by themselves. I considered matching on every getItemCount call, but that walks the whole list repeatedly and lets the count move between two calls during a layout. A snapshot plus an explicit refreshRows is more predictable, and the class comment needs to state the difference.

refreshRows does the rebuilding, and setReplyFilter stores the choice and calls it. That leaves one path that assigns shownList after construction and ends in notifyDataSetChanged. It also puts selectedPosition back to -1, its starting value, because a position recorded against the previous rows may now point at a different post. Keeping the filter in a field means a refresh after new data arrives does not need to be told again which group is on display.

Take three posts with indexes 11, 12 and 13, where 11 and 13 have a null reply and 12 has the reply "Fixed". At present getItemCount gives 3 whatever the user is after, and the rows are 11, 12, 13. With the new lines and no filter set, the result is identical. After setReplyFilter(ReplyFilter.WAITING) the count is 2 and the rows are 11 and 13; after DONE the count is 1 and the only row is 12.

The tap is where a half-finished version would go wrong. In the waiting view above, the second row has position 1. If the tab listener still asked consultingList for position 1, it would open post 12 while the row displays 13. Reading shownList there passes 13 as "bidx", which is why the listener has to move over together with the binding and the count. The extra's name and the value taken from getB_idx() stay as they are.

Switching filters also makes an existing weak spot easier to hit. After notifyDataSetChanged, and until the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The listener currently hands that straight to get, which throws. I read the position once, return when it is NO_POSITION, and otherwise carry on as before. Ignoring such a tap is right, because at that moment no post can be named reliably for the row.

For labels, getReplyCount takes a filter and counts matches over consultingList rather than shownList. A waiting tab needs its number even while the answered posts are on display, so counting only visible rows would be useless. In the example it gives 3 for ALL, 2 for WAITING and 1 for DONE, whichever filter is active. If the source has changed and refreshRows has not been called yet, this number can run ahead of the rows, which is another reason to refresh after loading.

The listener stored by onItemClick is described as receiving the row position. I keep that meaning, since the position is the one the row really has, but a position is no longer always an index into the caller's list. getPost closes that gap by returning the post behind a row. Without a filter the two are still equal, so a listener that indexes its own list keeps working until a screen decides to narrow the rows.

I use a small enum for the choice rather than a boolean or int constants. A boolean cannot express all, waiting and answered without a second flag, and an int would need a check for stray values in both the setter and the counter. The constructor keeps its two parameters and starts in ALL. The consulting screen builds the adapter from its activity and consultingData.getData(), so that call goes on compiling and gets the unfiltered list it gets now.

A filter that matches nothing yields an empty shownList and zero rows, which RecyclerView handles. Whether the screen should then display a message is its own decision, and getReplyCount lets it know beforehand. The controls for switching groups belong to the screen too. Inside the binding, title, contents, writer, hits and date now all come from one post variable, so every field of a row is certain to belong to the same post. The HTML handling and the date parsing do not change.

A test should use the three posts above and check counts and order under each filter, then return to ALL and confirm all three are back. It should append a waiting post while WAITING is active and see the row count stay at 2 until refreshRows makes it 3, and do the same under ALL, where the count follows at once. An empty reply must land with the null ones. The most valuable case is tapping the second waiting row and checking that the intent carries 13, not 12.

@@ -3,6 +3,8 @@
  * member name, hit count and a date cut to year-month-day. Tapping a row's tab opens
  * ConsultingDetailAct and passes the post's index as "bidx". The list is stored by reference from
  * the constructor, so the row count follows whatever that list holds when the adapter is asked.
+ * While a reply filter is set, the rows are instead the matching posts found when the filter was
+ * last applied; refreshRows applies it again.
  */
 package kr.co.lanretra.pandavpntv.adapter;
 
@@ -30,12 +32,25 @@
 
 public class ConsultingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Which posts get a row: all of them, those still waiting for a reply, or those with one.
+     */
+    public enum ReplyFilter {
+        ALL, WAITING, DONE
+    }
+
+    /**
      * Static, so every instance shares one listener, and the last call to onItemClick wins.
      */
     private static RecyclerViewItemClick myClickListener;
 
     private Context context;
     private ArrayList<ConsultingData.CData> consultingList;
+    /**
+     * The posts behind the rows: consultingList itself under ReplyFilter.ALL, otherwise a separate
+     * list of the matching posts.
+     */
+    private ArrayList<ConsultingData.CData> shownList;
+    private ReplyFilter replyFilter = ReplyFilter.ALL;
     private int selectedPosition = -1;
     /**
      * Parses full date-time timestamps; sdf then outputs only the year-month-day part.
@@ -44,6 +59,7 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     public ConsultingListAdapter(Context context, ArrayList<ConsultingData.CData> list) {
         this.consultingList = list;
+        this.shownList = list;
         this.context = context;
     }
 
@@ -60,9 +76,11 @@
 
         final ItemHolder itemHolder = (ItemHolder) holder;
 
-        // A null or empty reply counts as unanswered; the status view's selected state and text
-        // are both set in each branch, so a recycled row never keeps the previous post's status.
-        if(consultingList.get(position).getB_reply() == null || consultingList.get(position).getB_reply().equalsIgnoreCase("")){
+        final ConsultingData.CData post = shownList.get(position);
+
+        // The status view's selected state and text are both set in each branch, so a recycled
+        // row never keeps the previous post's status.
+        if(!hasReply(post)){
             itemHolder.consultingStatus.setSelected(false);
             itemHolder.consultingStatus.setText(context.getResources().getString(R.string.faq_consulting_noresponse_text));
         }else{
@@ -70,17 +88,17 @@
             itemHolder.consultingStatus.setText(context.getResources().getString(R.string.faq_consulting_response_text));
         }
 
-        itemHolder.consultingTitle.setText(consultingList.get(position).getB_title());
+        itemHolder.consultingTitle.setText(post.getB_title());
         // The contents are parsed as HTML with no escape stripping, unlike the alarm and FAQ
         // adapters.
-        itemHolder.consultingContent.setText(Html.fromHtml(consultingList.get(position).getB_contents()));
-        itemHolder.consultingWriter.setText(consultingList.get(position).getM_name());
-        itemHolder.consultingHit.setText(consultingList.get(position).getB_hits());
+        itemHolder.consultingContent.setText(Html.fromHtml(post.getB_contents()));
+        itemHolder.consultingWriter.setText(post.getM_name());
+        itemHolder.consultingHit.setText(post.getB_hits());
 
         // No raw value is set before parsing; when the timestamp fails to parse, the stack trace
         // is printed and the date view's text is left unchanged.
         try {
-            Date d = orgin.parse(consultingList.get(position).getB_regdate());
+            Date d = orgin.parse(post.getB_regdate());
             itemHolder.consultingDate.setText(sdf.format(d));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -93,14 +111,74 @@
 
     @Override
     public int getItemCount() {
-        return consultingList.size();
-    }
-
-    /**
-     * Stores the listener that ItemHolder.onClick calls with the row position and view.
+        return shownList.size();
+    }
+
+    /**
+     * Stores the listener that ItemHolder.onClick calls with the row position and view. While a
+     * reply filter is set, that position is not an index into the full list; use getPost.
      */
     public void onItemClick(RecyclerViewItemClick mclick) {
         myClickListener = mclick;
+    }
+
+    /**
+     * Returns the post shown in the given row.
+     */
+    public ConsultingData.CData getPost(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Narrows the rows to the posts that match the filter and redraws the list.
+     */
+    public void setReplyFilter(ReplyFilter filter) {
+        replyFilter = filter;
+        refreshRows();
+    }
+
+    /**
+     * Applies the current filter again. Call this after the list behind the adapter has changed,
+     * since filtered rows do not pick up such changes by themselves.
+     */
+    public void refreshRows() {
+        if(replyFilter == ReplyFilter.ALL){
+            shownList = consultingList;
+        }else{
+            shownList = new ArrayList<>();
+            for (ConsultingData.CData post : consultingList) {
+                if(matchesFilter(post, replyFilter)){
+                    shownList.add(post);
+                }
+            }
+        }
+        // A position recorded against the previous rows may now belong to another post.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the matching posts in the full list, whichever filter is currently set.
+     */
+    public int getReplyCount(ReplyFilter filter) {
+        int count = 0;
+        for (ConsultingData.CData post : consultingList) {
+            if(matchesFilter(post, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ConsultingData.CData post, ReplyFilter filter) {
+        return filter == ReplyFilter.ALL || hasReply(post) == (filter == ReplyFilter.DONE);
+    }
+
+    /**
+     * A null or empty reply counts as unanswered.
+     */
+    private boolean hasReply(ConsultingData.CData post) {
+        return post.getB_reply() != null && !post.getB_reply().isEmpty();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -125,8 +203,13 @@
             consultingTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Between a change of rows and the next layout the row has no position.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Intent intent = new Intent(context, ConsultingDetailAct.class);
-                    intent.putExtra("bidx", consultingList.get(getAdapterPosition()).getB_idx());
+                    intent.putExtra("bidx", shownList.get(position).getB_idx());
                     context.startActivity(intent);
                 }
             });
